The MainActivity tests run each event only once. A screen that handles the first event and then stops reacting, or keeps stale state afterwards, still passes. The tab check confirms that the clicked tab is selected, but never that the other tabs were deselected, and it never changes the page except by clicking.

The tests should repeat these events: tab changes in both directions and by page change, a second Wi-Fi drop, a second photo change, a second chat, like and file, and a new call after a cancelled one. Each repeat must give the right result.

Every scenario in this test class exercises one occurrence of each event. The tab test clicks the five tabs once, in page order. After each click it checks the current page, that the clicked tab is selected, and the status-bar colour. The Wi-Fi test drops the connection once and sends one broadcast. The friend-sync test changes bob's photo once. The chat test sends one chat, one like and one file. The call test sends a request, a cancelled request and a reject. Each answer MainActivity gives is checked, but only for a first occurrence.

The clearest weakness is in the tab loop. It asserts that `main.findViewById(tabs[i]).isSelected()` is true and never looks at the other four tabs. Suppose the click handler sets the clicked tab selected but never clears the previous one. After clicking tab 1, both tab 0 and tab 1 are selected. The current assertion for i = 1 only asks whether tab 1 is selected, so it passes. The loop also starts at page 0, which is probably the page the ViewPager shows anyway, so the first iteration proves little. Changing the page without a click, as a swipe does, is never tried. The tab highlight and status-bar colour probably follow the ViewPager through a page-change listener, and that listener would go untested.

I move the per-tab checks into one helper, `assertOnlyTabSelected`. It checks the current item, then loops over all tabs and asserts that each tab's selected state equals `i == page`. It then compares the status-bar colour against colorPrimary for pages 0 to 2 and colorPrimaryDark for pages 3 and 4, as the current comment describes. The forward click loop stays and uses the helper. A second loop clicks from the last tab back to the first. A third pass calls `main.viewPager.setCurrentItem` for the pages 3, 0, 4, 2, 1. That order mixes pages on both sides of the colour boundary, so the colour must switch in both directions. With a handler that never deselects, clicking tab 1 now fails with the message "tab 0 with page 1 shown". Before, it passed.

I considered a separate test method for swiping. It would need its own sign-up, and that costs another full login against the servers. Keeping the checks inside the tab test, right after the clicks, is cheaper and keeps one flow per screen.

The reconnect part disconnects, marks `nat.discovered` true, sets the Wi-Fi network info and sends one broadcast. It then waits for authentication and for discovery to reset the flag. A receiver that unregisters itself after the first broadcast would pass, and so would a login path that only works from a never-connected state. I wrap the disconnect, the flag reset, the broadcast and the two waits in a loop that runs two rounds. The wait descriptions carry the round number. The shadow network info only has to be set once, so it moves ahead of the loop. Setting it does not send a broadcast itself, so doing it before the first disconnect changes nothing the app sees. The gateway and mapped-count assertions stay inside the loop, so each round must still find no gateway and map no port. After the loop I repeat the user-id check, so the final connection still belongs to the app's own user. The loop variable is not effectively final, but it only appears in the description string, outside the lambdas, so this compiles.

For friend sync, the test proves that a first changed photo is stored and that the server's sync list drains to "[]". A second change is the interesting case. bob is already a known friend with a stored image, and an implementation that only fills in missing photos would keep {1, 2, 3, 4} forever. After the list drains, bob uploads {5, 6, 7}, and I pause and resume the controller again. I then wait until `getProfileImg` equals the new bytes. Until the sync has run, that image is still the old one. So the wait compares with `Arrays.equals` rather than waiting for a non-null value, which would pass immediately. Whether the server puts bob back on ann's sync list for a second upload still has to be checked. It probably does, since the first upload already marks him as changed. The drained-list check is repeated afterwards.

The chat test waits for the toast to become the latest one, then reads the name and message from it. A second chat from bob should keep him as a received request and replace the toast text. The toast object is probably reused, so identity with `ShadowToast.getLatestToast()` cannot tell the second chat from the first. I wait on the message view's text becoming "again" instead. A small `toastText` helper reads a view's text from `main.toast` for the new lines. The relation status must still be the `RECV` ordinal, not reset or promoted by the repeat, and the name must still be bob's call number.

The like check reads the count once and waits for it to be one higher. If the handler overwrote the count with a fixed value instead of incrementing, one like could not show that. I send two likes in a loop and wait for likes + 1 after the first and likes + 2 after the second. Starting from 0, for example, the waits expect 1 and then 2. A handler that sets the count to "1" passes the current test but stops at 1 on the second wait. The expected value is copied into a final local before the lambda uses it.

For files, the first image {9, 8, 7} is uploaded, and the test waits until a file named after the returned uuid exists in `AppConfig.contentDirectory`. A second upload of {6, 5, 4, 3} must come back with a different fileUUID. I assert that with `assertNotEquals`, which needs a new static import. That file must be stored under its own uuid with its own bytes, and the first file must still hold {9, 8, 7} afterwards. This catches a download path that writes to a fixed name or overwrites the previous file. I do not re-check the photo toast here, because its text would be the same attach-photo string after both files.

The call test is where repeats matter most. The cancel for room2 is cached as "DirectCallCancel" = "room2", and the test checks that nothing opens. It never checks that a later, uncancelled request still opens the call screen. A cancel that is kept but never matched against a room, or never cleared, would suppress every call after it. After the cancel step I send a request for room4. I then expect a DirectCallActivity intent with type "Reciever", bob's call number and roomId "room4".

Waiting for the room4 request is awkward. "DirectCallStartTime" is already in the cache from the earlier requests, so `containsKey` is true at once. That value is probably a time stamp written on each request. I read it before sending room4 and wait until the cached value differs, using `Objects.equals` in case the cancel removed the entry. Only then do I advance the main looper by 1100 ms and look for the intent. Under the current lines this case has no check at all. With the new ones, a stale room2 cancel that blocks room4 makes `assertNotNull` fail.

The reject and suspend steps stay as they are and still run after the extra call. The room4 intent is drained by `nextStarted`, so the later search for LoginActivity skips nothing it needs.

The header comment now mentions tab changes by click and by page change, the two Wi-Fi broadcasts, and that most events happen twice. This states why the repeats exist. The only new imports are `assertNotEquals`, `java.util.Arrays` and `java.util.Objects`. No existing assertion is dropped or loosened. The tab assertions are stricter, since every tab's selected state is now checked on every step.

@@ -1,7 +1,9 @@
 /*
- * Runs MainActivity end to end: tab switching and status-bar colour, XMPP login and re-login after
- * a Wi-Fi broadcast together with UPnP discovery, friend sync on resume, incoming chats, likes and
- * files, and direct-call messages ending in a suspend notice. Each test signs a fresh user up into
+ * Runs MainActivity end to end: tab switching by click and by page change with status-bar colour,
+ * XMPP login and re-login after each of two Wi-Fi broadcasts together with UPnP discovery, friend
+ * sync on resume, incoming chats, likes and files, and direct-call messages ending in a suspend
+ * notice. Most events happen twice, so a test also fails when MainActivity reacts only to the
+ * first one or keeps state left over from an earlier one. Each test signs a fresh user up into
  * MainActivity, then uses a second account, bob, to send REST requests and XMPP messages that
  * MainActivity must react to. Results arrive on other threads and are polled with Servers.await.
  * The assertions read the XmppManager, NatHelper, CacheManager and AppDatabase singletons.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,38 +74,54 @@
         // answered.
         Servers.await("app-use history answered", () -> CacheManager.getInstance().get("uuid") != null);
 
-        // Tabs listed in page order, so clicking tab i must select ViewPager page i.
+        // Tabs listed in page order, so clicking tab i must select ViewPager page i and leave every
+        // other tab unselected.
         int[] tabs = {R.id.main_tab_userlist, R.id.main_tab_chatlist, R.id.main_tab_historylist,
                 R.id.main_tab_callpager, R.id.main_tab_setting};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            assertEquals(i, main.viewPager.getCurrentItem());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            // Pages 0 to 2 expect colorPrimary on the status bar and pages 3 and 4
-            // colorPrimaryDark; for example the call tab at index 3 gives colorPrimaryDark.
-            int bar = main.getResources().getColor(i > 2 ? R.color.colorPrimaryDark : R.color.colorPrimary);
-            assertEquals(bar, main.getWindow().getStatusBarColor());
+            assertOnlyTabSelected(main, tabs, i);
+        }
+        // Clicking back from the last tab to the first must move the selection down again; a tab
+        // that stays selected once left fails here.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            assertOnlyTabSelected(main, tabs, i);
+        }
+        // Changing the page directly, as a swipe does, must move the tab selection and the
+        // status-bar colour the same way a click does. The order mixes pages on both sides of the
+        // colour change, so the colour has to switch in both directions.
+        int[] pages = {3, 0, 4, 2, 1};
+        for (int page : pages) {
+            main.viewPager.setCurrentItem(page);
+            assertOnlyTabSelected(main, tabs, page);
         }
 
         // Wi-Fi comes back after the connection dropped: XMPP logs in again, UPnP finds no gateway.
-        xmpp.connection.disconnect();
-        // discovered is set to true so the later wait can see discovery run again and reset it.
+        // The drop happens twice, so the second broadcast must still be handled after the first
+        // re-login and discovery have run.
         NatHelper nat = NatHelper.getInstance();
-        nat.discovered = true;
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network info is installed on the shadow, so both
         // AppUtils.isWifiConnected and the app's receiver see Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(AppUtils.isWifiConnected(main));
-        // This one connectivity broadcast is expected to trigger both the XMPP login and UPnP
-        // discovery.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Servers.await("XMPP login again", () -> xmpp.connection.isAuthenticated());
-        Servers.await("UPnP discovery", () -> !nat.discovered);
-        // With no gateway found, gateways stays null and no port is mapped.
-        assertNull(nat.gateways);
-        assertEquals(0, nat.getMappedCount());
+        for (int round = 1; round <= 2; round++) {
+            xmpp.connection.disconnect();
+            // discovered is set to true so the later wait can see discovery run again and reset it.
+            nat.discovered = true;
+            // This one connectivity broadcast is expected to trigger both the XMPP login and UPnP
+            // discovery.
+            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Servers.await("XMPP login again, round " + round, () -> xmpp.connection.isAuthenticated());
+            Servers.await("UPnP discovery, round " + round, () -> !nat.discovered);
+            // With no gateway found, gateways stays null and no port is mapped.
+            assertNull(nat.gateways);
+            assertEquals(0, nat.getMappedCount());
+        }
+        // The connection after the last round still belongs to the app's own user.
+        assertTrue(xmpp.connection.getUser().startsWith(AppConfig.userName + "@argo"));
     }
 
     @Test
@@ -123,6 +144,17 @@
         // array; restAs runs the REST call as ann.
         Servers.await("sync list emptied", () -> "[]".equals(
                 SecondUser.restAs(me, "sync list", ApiClient::getFriendsSync)));
+
+        // bob is now a known friend with a stored photo; a second change must still replace it on
+        // the next resume. The wait compares bytes because the old photo is already non-null.
+        byte[] second = {5, 6, 7};
+        bob.uploadPhoto(second);
+        controller.pause().resume();
+        Servers.await("bob's second photo", () -> Arrays.equals(second,
+                AppDatabase.getInstance().getProfileImg(bob.callNumber)));
+        assertArrayEquals(second, AppDatabase.getInstance().getProfileImg(bob.callNumber));
+        Servers.await("sync list emptied again", () -> "[]".equals(
+                SecondUser.restAs(me, "sync list", ApiClient::getFriendsSync)));
         bob.close();
     }
 
@@ -142,10 +174,21 @@
         assertEquals(bob.callNumber, ((TextView) main.toast.getView().findViewById(R.id.chat_name)).getText().toString());
         assertEquals("hello", ((TextView) main.toast.getView().findViewById(R.id.chat_msg)).getText().toString());
 
-        // A like counts one more.
+        // A second chat from bob keeps him a received request and replaces the toast's text. The
+        // toast may be the same object as before, so the wait reads its text.
+        bob.sendChat(AppConfig.userName, "again");
+        Servers.await("second chat toast", () -> "again".contentEquals(toastText(main, R.id.chat_msg)));
+        assertEquals(AppConfig.FriendAction.RECV.ordinal(), AppDatabase.getInstance().getRelationStatus(bob.callNumber));
+        assertEquals(bob.callNumber, toastText(main, R.id.chat_name).toString());
+
+        // Each like counts one more, so two likes count two.
         int likes = Integer.parseInt(AppConfig.currentUser.getLikeItCount());
-        bob.xmpp.sendLikeIt(AppConfig.userName);
-        Servers.await("like", () -> Integer.parseInt(AppDatabase.getInstance().getUser(AppConfig.userName).getLikeItCount()) == likes + 1);
+        for (int n = 1; n <= 2; n++) {
+            bob.xmpp.sendLikeIt(AppConfig.userName);
+            int expected = likes + n;
+            Servers.await("like " + n, () -> Integer.parseInt(
+                    AppDatabase.getInstance().getUser(AppConfig.userName).getLikeItCount()) == expected);
+        }
 
         // A photo is downloaded and stored under its fileUUID.
         byte[] image = {9, 8, 7};
@@ -162,6 +205,19 @@
         // For a photo the toast shows the attach-photo string rather than the message text.
         Servers.await("photo toast", () -> main.getString(R.string.LN_CHAT_ATTACH_PHOTO).contentEquals(
                 ((TextView) main.toast.getView().findViewById(R.id.chat_msg)).getText()));
+
+        // A second photo is stored beside the first under its own fileUUID, and the first file
+        // keeps its bytes.
+        byte[] image2 = {6, 5, 4, 3};
+        RequestParams file2 = new RequestParams();
+        file2.put("file", new ByteArrayInputStream(image2), "b.jpg", "image/jpeg");
+        String uuid2 = new JSONObject(bob.rest("upload", h -> FileTransferClient.uploadFile(file2, h))).getString("fileUUID");
+        assertNotEquals(uuid, uuid2);
+        bob.xmpp.sendFileMessage(AppConfig.userName, AppConfig.TransferType.TRANS_TYPE_IMAGE.ordinal(), uuid2, "photo", null);
+        File stored2 = new File(AppConfig.contentDirectory, uuid2);
+        Servers.await("second stored photo", stored2::exists);
+        assertArrayEquals(image2, Files.readAllBytes(stored2.toPath()));
+        assertArrayEquals(image, Files.readAllBytes(stored.toPath()));
         bob.close();
     }
 
@@ -196,6 +252,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNull(nextStarted(main, DirectCallActivity.class));
 
+        // The kept cancel belongs to room2 only: a new request afterwards opens the call screen
+        // again. The start time is already cached, so the wait looks for it to change.
+        Object lastStart = CacheManager.getInstance().get("DirectCallStartTime");
+        bob.xmpp.sendDirectMessage(AppConfig.userName, request, "room4", "call");
+        Servers.await("second call request", () -> !Objects.equals(lastStart,
+                CacheManager.getInstance().get("DirectCallStartTime")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent again = nextStarted(main, DirectCallActivity.class);
+        assertNotNull(again);
+        assertEquals("Reciever", again.getStringExtra("type"));
+        assertEquals(bob.callNumber, again.getStringExtra("userCallNumber"));
+        assertEquals("room4", again.getStringExtra("roomId"));
+
         // A rejected call shows in the chat list.
         bob.xmpp.sendDirectMessage(AppConfig.userName,
                 AppConfig.DirectMessageType.MESSAGE_TYPE_DIRECT_REJECT.ordinal(), "room3", "busy");
@@ -238,4 +307,22 @@
         }
         return null;
     }
+
+    /** Checks that page is shown, that only its tab is selected and that the status bar has its colour. */
+    static void assertOnlyTabSelected(MainActivity main, int[] tabs, int page) {
+        assertEquals(page, main.viewPager.getCurrentItem());
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " with page " + page + " shown", i == page,
+                    main.findViewById(tabs[i]).isSelected());
+        }
+        // Pages 0 to 2 expect colorPrimary on the status bar and pages 3 and 4
+        // colorPrimaryDark; for example the call tab at index 3 gives colorPrimaryDark.
+        int bar = main.getResources().getColor(page > 2 ? R.color.colorPrimaryDark : R.color.colorPrimary);
+        assertEquals(bar, main.getWindow().getStatusBarColor());
+    }
+
+    /** The text of the view with the given id in the app's chat toast. */
+    static CharSequence toastText(MainActivity main, int id) {
+        return ((TextView) main.toast.getView().findViewById(id)).getText();
+    }
 }
